Callers of the Observation use cases cannot find out that an observation has failed. The observer receives only plain values, and the returned Job is the only other thing a caller gets. A stream that breaks therefore looks the same as one that has gone quiet, and the failure lands on the caller's scope instead. Let callers supply a handler for failures when they start an observation, for every arity from none to five arguments. A handled failure should leave the caller's scope running, and cancelling should not count as a failure. Existing observations and their callers must keep working unchanged.

Each Observation class declares one abstract perform that takes a scope, its arguments and an observer of type (T) -> Unit, and returns a Job. The comment above Observation states the limitation itself: the observer receives bare T values, so the contract has no channel for reporting errors. The result-returning use cases do not have this problem. GetUnreadMessagesCountUseCase, for instance, hands its caller a Result<Int>, which can carry a failure. An observation can only fall silent.

Silence is not the only effect. An implementation most likely launches a coroutine in the scope it is given and calls observer for each value. If that coroutine throws, structured concurrency passes the exception to the scope's Job. With an ordinary Job, that cancels the scope and everything else running in it. With a supervisor, the exception goes to whatever CoroutineExceptionHandler is installed, or to the platform's default handler. Either way, the code that started the observation is not told through anything it passed in.

The most direct fix would be to change observer to take Result<T>, which would match the other asynchronous families. I reject it because it changes the type of the abstract method, so every existing implementation and every caller would stop compiling. It would also blur the meaning of a failure. A Result per value suggests that the stream may continue after an error, whereas an exception that escapes a coroutine ends that coroutine.

Putting an extra parameter with a default value on the abstract perform does not work either. Callers would still compile, but each subclass overrides the present parameter list and would no longer override anything. So the abstract signatures have to stay exactly as they are. The failure handler belongs in a second, concrete perform that delegates to the abstract one, so that existing implementations get it without being touched.

In that second form I put errorBlock just before observer. The observer then stays the last parameter, and a trailing lambda still means the observer in both forms. The two forms in a class always differ by exactly one parameter, so an ordinary call with two to seven arguments resolves only to the abstract method that it resolves to today. This holds even when P1 is itself a function type, because the number of arguments already decides the overload.

The concrete method must catch failures in a coroutine that it does not launch itself. Calling invokeOnCompletion on the returned Job and inspecting the cause looks tempting, but it only observes the failure. The exception would still travel to the caller's scope and cancel it or reach its handler. What has to change is the scope handed to the implementation. I give it a derived scope with the caller's context, a SupervisorJob that is a child of the caller's Job, and a CoroutineExceptionHandler that calls errorBlock.

Each part of that scope has its own role. The supervisor does not fail when a child fails, so the exception stops there and the caller's Job stays active. Because the supervisor declines to handle the exception, a coroutine started with launch passes it to the handler in its context, which is ours. The supervisor is still a child of the caller's Job, so cancelling the caller's scope stops the observation as before. The dispatcher and other context elements carry over, apart from a handler that the caller's scope already has, which errorBlock replaces for this observation.

A supervisor created by hand does not complete when its children finish. If it were left alone, it would stay an active child of the caller's Job, and a caller that waits for its scope, for example inside coroutineScope, would hang. So I call supervisor.complete() once the returned Job completes. complete() still waits for any other children, so an implementation that launches a helper coroutine beside the main one does not have it cut off. If the Job has already finished when the callback is registered, the callback runs at once.

There is one more way out: perform can throw before it launches anything. No Job exists at that point, so there is nothing to return. I let the exception reach the caller directly, as it does with the form that takes no handler. First, though, I cancel the supervisor, since otherwise it would be left behind as an active child of the caller's Job. Sending this exception to errorBlock instead would mean inventing a Job for an observation that never started.

Take an Observation<Int> that launches in the given scope, passes 1 and 2 to the observer and then throws IllegalStateException, with a caller scope built on a plain Job. Today the observer sees 1 and 2, the exception cancels the caller's Job, and the calling code gets no callback about it. With a failure handler, the observer still sees 1 and 2, errorBlock receives the IllegalStateException, the returned Job is completed, and the caller's Job remains active.

Now take the same observation, but let the caller cancel the returned Job after the value 1. The coroutine ends with a CancellationException, which coroutines treat as a normal end and never pass to a CoroutineExceptionHandler. errorBlock is therefore not called, the supervisor completes, and the caller's scope carries on. Cancelling the whole caller scope behaves the same way. I do not need a type check for this, because the library already draws the line between cancelling and failing.

The handler has limits, and the comments should state the main one: it covers coroutines that the implementation starts with launch in the scope it receives. An exception held in a Deferred from async, or one thrown on a thread outside that scope, does not reach errorBlock. If the observer itself throws inside the coroutine, that exception does arrive there, because it ends the observation just the same. errorBlock runs on whichever thread the coroutine fails on, so a caller that touches the user interface has to take care of the thread.

The scope handling is identical for all six arities, so it sits in one private function that receives the caller's scope, errorBlock and a lambda that starts the observation. Each class contributes only its own parameter list and a call to its abstract perform. Without this, the rule about completing the supervisor would exist in six copies that could drift apart. Making it a top-level function in the same file also keeps it out of what subclasses see. The comment above Observation becomes false and has to describe both forms.

Tests should pin down the failing case first: values in order, exactly one call to errorBlock with the thrown exception, and a caller Job that is still active. A second test should cancel the returned Job and check that errorBlock stays silent. A third should start a finite observation inside coroutineScope and check that the block returns, which guards the supervisor's completion. A fourth should throw before launching and check that the exception reaches the caller and that no active child remains. One observation with five arguments should confirm that every argument arrives in its place.

@@ -9,8 +9,10 @@
  */
 package com.obnorix.domain.usecase
 
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 sealed class UseCase {
     /**
@@ -234,15 +236,27 @@
     }
 
     /**
-     * The observer receives bare T values rather than Result, so this contract has no channel for
-     * reporting errors. The returned Job is the only handle the caller gets for stopping the
-     * observation.
+     * The observer receives bare T values rather than Result. Subclasses implement the abstract
+     * perform, which has no channel for reporting errors: a failure goes to the caller's scope.
+     * Callers that want to handle a failure use the perform that also takes an errorBlock. It
+     * receives the exception that ended the observation, and the caller's scope keeps running.
+     * Cancellation is not reported. In both forms the returned Job is the only handle the caller
+     * gets for stopping the observation.
      */
     abstract class Observation<T> : UseCase() {
         abstract fun perform(
             scope: CoroutineScope,
             observer: (T) -> Unit,
         ): Job
+
+        fun perform(
+            scope: CoroutineScope,
+            errorBlock: (Throwable) -> Unit,
+            observer: (T) -> Unit,
+        ): Job =
+            observeReportingErrors(scope, errorBlock) { observationScope ->
+                perform(observationScope, observer)
+            }
     }
 
     abstract class Observation1<P1, T> : UseCase() {
@@ -251,6 +265,16 @@
             arg1: P1,
             observer: (T) -> Unit,
         ): Job
+
+        fun perform(
+            scope: CoroutineScope,
+            arg1: P1,
+            errorBlock: (Throwable) -> Unit,
+            observer: (T) -> Unit,
+        ): Job =
+            observeReportingErrors(scope, errorBlock) { observationScope ->
+                perform(observationScope, arg1, observer)
+            }
     }
 
     abstract class Observation2<P1, P2, T> : UseCase() {
@@ -260,6 +284,17 @@
             arg2: P2,
             observer: (T) -> Unit,
         ): Job
+
+        fun perform(
+            scope: CoroutineScope,
+            arg1: P1,
+            arg2: P2,
+            errorBlock: (Throwable) -> Unit,
+            observer: (T) -> Unit,
+        ): Job =
+            observeReportingErrors(scope, errorBlock) { observationScope ->
+                perform(observationScope, arg1, arg2, observer)
+            }
     }
 
     abstract class Observation3<P1, P2, P3, T> : UseCase() {
@@ -270,6 +305,18 @@
             arg3: P3,
             observer: (T) -> Unit,
         ): Job
+
+        fun perform(
+            scope: CoroutineScope,
+            arg1: P1,
+            arg2: P2,
+            arg3: P3,
+            errorBlock: (Throwable) -> Unit,
+            observer: (T) -> Unit,
+        ): Job =
+            observeReportingErrors(scope, errorBlock) { observationScope ->
+                perform(observationScope, arg1, arg2, arg3, observer)
+            }
     }
 
     abstract class Observation4<P1, P2, P3, P4, T> : UseCase() {
@@ -281,6 +328,19 @@
             arg4: P4,
             observer: (T) -> Unit,
         ): Job
+
+        fun perform(
+            scope: CoroutineScope,
+            arg1: P1,
+            arg2: P2,
+            arg3: P3,
+            arg4: P4,
+            errorBlock: (Throwable) -> Unit,
+            observer: (T) -> Unit,
+        ): Job =
+            observeReportingErrors(scope, errorBlock) { observationScope ->
+                perform(observationScope, arg1, arg2, arg3, arg4, observer)
+            }
     }
 
     /**
@@ -297,5 +357,43 @@
             arg5: P5,
             observer: (T) -> Unit,
         ): Job
+
+        fun perform(
+            scope: CoroutineScope,
+            arg1: P1,
+            arg2: P2,
+            arg3: P3,
+            arg4: P4,
+            arg5: P5,
+            errorBlock: (Throwable) -> Unit,
+            observer: (T) -> Unit,
+        ): Job =
+            observeReportingErrors(scope, errorBlock) { observationScope ->
+                perform(observationScope, arg1, arg2, arg3, arg4, arg5, observer)
+            }
     }
 }
+
+/**
+ * Runs start in a child of scope whose failures go to errorBlock instead of to scope. This covers
+ * coroutines that start launches in the scope it is given. An exception that start throws itself
+ * still reaches the caller directly.
+ */
+private fun observeReportingErrors(
+    scope: CoroutineScope,
+    errorBlock: (Throwable) -> Unit,
+    start: (CoroutineScope) -> Job,
+): Job {
+    val supervisor = SupervisorJob(scope.coroutineContext[Job])
+    val handler = CoroutineExceptionHandler { _, error -> errorBlock(error) }
+    val job =
+        try {
+            start(CoroutineScope(scope.coroutineContext + supervisor + handler))
+        } catch (error: Throwable) {
+            supervisor.cancel()
+            throw error
+        }
+    // A supervisor never completes by itself and would keep the caller's scope waiting.
+    job.invokeOnCompletion { supervisor.complete() }
+    return job
+}
